Every sso_login navigation in the SAML login web view repeats work that depends only on the intent extras. Each check re-parses the login URL and every base URL to find their hosts. The navigated URL itself is parsed once for the host check and again for its query parameters. The cost grows with the number of base URLs and falls on the page-navigation path, during a redirect chain where the user is waiting. The host check should do only per-URL work, with the same outcome as today: the same hosts accepted, case ignored, and URLs without a host rejected.

Today shouldOverrideUrlLoading first tests url.contains("sso_login") and then calls isTrustedHost(url). That method calls Uri.parse on the navigated URL to get its host. It then calls Uri.parse on actionUrl and compares the hosts with equalsIgnoreCase. After that it loops over baseUrl and calls Uri.parse on every non-null entry for the same comparison. If the URL passes, the body of the branch calls Uri.parse(url) a second time to read the query parameter names.

None of the actionUrl or baseUrl work depends on the URL being checked. Both fields are set once in initializeActivity from the intent extras and never change. So every sso_login navigation re-parses strings whose hosts could be known up front.

Take a case with three base URLs and an sso_login URL whose host matches only the last one. The present code parses the navigated URL, the login URL and all three base URLs, which is five parses, and then parses the navigated URL again in the branch body. That is six Uri.parse calls and four case-insensitive comparisons for one navigation. Under the new code the same URL is parsed once, its host is lower-cased once, and the answer is one lookup in a HashSet.

My plan is to collect the hosts once, right after setCookieInCookieManager in initializeActivity. By then actionUrl and baseUrl have both been read, and no page has started loading, so no navigation can reach the check before the set is filled. The hosts go lower-cased with Locale.US into a final Set field, and isTrustedHost becomes a host lookup in that set.

I use lower-casing into a set rather than keeping the parsed Uri objects and comparing them. Keeping the Uri objects would still need one comparison per entry on each call. A fixed locale avoids the default-locale surprises of toLowerCase. For the ASCII host names these URLs carry, comparing lower-cased forms gives the same answers as equalsIgnoreCase. A navigated host written in upper case is lower-cased before the lookup, so it still matches a login host written in lower case, as it does now.

The edge cases must come out the same. The login URL only counts when StringUtility.isNonEmpty(actionUrl), and I keep that guard. Base URL entries that are null were skipped, and an empty entry gives a null host, which never matched; I skip both the same way. A host that parses to null is not added, just as equalsIgnoreCase against a null host was always false. A navigated URL without a host still returns false before any lookup. When baseUrl is null, only the login host is in the set, so only that host counts as known, as the field comment says.

For the second parse, shouldOverrideUrlLoading will build the Uri once, and only when the URL contains "sso_login". It passes that Uri to isTrustedHost and reuses it for getQueryParameterNames and getQueryParameter. Other navigations are not parsed at all, as now, and still go to the else branch that calls mWebView.loadUrl(url). The ssoLoginUrl substring, the path split and the early return false stay as they are.

isTrustedHost is private, so changing its parameter from String to Uri touches no other file. The set field is initialised at declaration and is then filled once, so it is never null. I also rewrite the javadoc of isTrustedHost so it describes the set lookup. A test should pin down several cases. A URL whose host differs only in case from the login host is accepted. A host that matches only the last base URL is accepted. A URL without a host is rejected. With baseUrl null, a base-like host is rejected. The query parameters that reach LoginFormModel do not change.

@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -65,6 +68,11 @@
 	  * behaviour.
 	  */
 	 private boolean isTakeBackToPreviousScreen;
+	 /**
+	  * Lower-cased hosts of the login URL and of each base URL, filled once in
+	  * initializeActivity and read by isTrustedHost.
+	  */
+	 private final Set<String> trustedHosts = new HashSet<String>();
 	 
 	 @Override
 	    protected void initializeActivity(Bundle savedInstanceState) {
@@ -89,6 +97,9 @@
 	        // Must come after actionUrl is read, because the cookie host is taken from it, and
 	        // before the load, so the first request carries the cookies.
 	        setCookieInCookieManager();
+	        // The known hosts are gathered once here, after both URL extras are read, rather
+	        // than parsed again for every navigation.
+	        collectTrustedHosts();
 	        setTitle(actionUrl);
 	        if(StringUtility.isNonEmpty(requestMethod) && requestMethod.equalsIgnoreCase(AlvovoHttpClient.RequestMethod.GET.toString())){
 	        	mWebView.loadUrl(actionUrl);
@@ -122,10 +133,12 @@
 	        	// Only URLs containing "sso_login" whose host matches the login or a base URL are
 	        	// intercepted. Every other URL is loaded again in this same WebView and true is
 	        	// returned.
-	        	if(url.contains("sso_login") && isTrustedHost(url)){
+	        	// The URL is parsed once, and only when it names sso_login; the same Uri serves
+	        	// the host check and the query parameters below.
+	        	Uri uri = url.contains("sso_login") ? Uri.parse(url) : null;
+	        	if(uri != null && isTrustedHost(uri)){
 		        	String ssoLoginUrl = url.substring(0,url.indexOf('?'));
 		        	String[] parts = ssoLoginUrl.split("/");
-		        	Uri uri = Uri.parse(url);
 		        	HashMap<String, String> requestParams = new HashMap<String, String>();
 		        	// Query parameters with a null name or value are dropped. A repeated name
 		        	// keeps the value getQueryParameter returns, which is the first one.
@@ -266,25 +279,40 @@
 	    }
 	    
 	    /**
-	     * Compares the URL's host, ignoring case, with the login URL's host and then with each
-	     * base URL's host. A URL without a host returns false.
+	     * Collects the lower-cased hosts of the login URL and of each base URL once, so that
+	     * isTrustedHost can answer with a set lookup instead of parsing every URL again.
 	     */
-	    private boolean isTrustedHost(String url){
+	    private void collectTrustedHosts(){
+	    	trustedHosts.clear();
+	    	if(StringUtility.isNonEmpty(actionUrl)){
+	    		addTrustedHost(actionUrl);
+	    	}
+	    	if(baseUrl != null){
+	    		for(String strBaseUrl : baseUrl){
+	    			if(strBaseUrl != null){
+	    				addTrustedHost(strBaseUrl);
+	    			}
+	    		}
+	    	}
+	    }
+	    
+	    private void addTrustedHost(String url){
 	    	String host = Uri.parse(url).getHost();
+	    	if(host != null){
+	    		trustedHosts.add(host.toLowerCase(Locale.US));
+	    	}
+	    }
+	    
+	    /**
+	     * Looks up the URL's host, ignoring case, among the login URL's host and each base URL's
+	     * host. A URL without a host returns false.
+	     */
+	    private boolean isTrustedHost(Uri uri){
+	    	String host = uri.getHost();
 	    	if(host == null){
 	    		return false;
 	    	}
-	    	if(StringUtility.isNonEmpty(actionUrl) && host.equalsIgnoreCase(Uri.parse(actionUrl).getHost())){
-	    		return true;
-	    	}
-	    	if(baseUrl != null){
-	    		for(String strBaseUrl : baseUrl){
-	    			if(strBaseUrl != null && host.equalsIgnoreCase(Uri.parse(strBaseUrl).getHost())){
-	    				return true;
-	    			}
-	    		}
-	    	}
-	    	return false;
+	    	return trustedHosts.contains(host.toLowerCase(Locale.US));
 	    }
 	    
 	    /**
